The version list for a host puts every version bundled with the app ahead of the ones the server offers, in one undivided list. When a host has many bundled versions, finding a server version means scrolling past all of them, and nothing narrows the list. Let the user choose from the toolbar whether to see all versions, only the bundled ones, or only the ones from the server. All versions stays the default. The choice should survive a refresh and recreation of the screen, and the toolbar should show when the list is narrowed.

Today setItems takes a List<HWSAppBundle> and builds one ListVersionComponent for every element of it. Nothing between the loaded list and the rows decides what to show. The header comment says that loadData shows the asset items first and then the remote ones, so bundled versions always occupy the top of the screen and the server versions follow. With two or three bundled versions this is harmless, but with a long asset folder the part a user most often wants starts well below the fold.

The distinction the user needs already exists in the data. The header comment describes picking a remote version and picking an asset as two different actions, and the bundles carry the isAsset flag that separates them. So I do not need a new field or a different server call. I need a three-way choice, a place to keep it, and one point where it is applied.

I want to apply the choice inside setItems. Filtering in loadData instead would mean doing it once for the asset list and again for the list that arrives from fetchListVersion, and switching the filter would then require a complete reload. With the filter in setItems, both stages of a load pass through it. A change of filter only has to call setItems again with what is already loaded, and it makes no remote call.

For that, the fragment has to remember the unfiltered list. I add loadedVersions, which setItems assigns before doing anything else, and versionFilter, which starts as ALL. The filter itself is a small private enum, VersionFilter, with the values ALL, BUNDLED and REMOTE. Each value has a label for the menu, and an accepts function tests isAsset. Keeping the label and the rule together means that the menu can be built by going through the enum values.

There is an ordering trap in setItems. It suspends at getHWSAppBundleFromDB, so a filter change can start while another call, for example one from a refresh, is waiting for the same lookup. If each call kept working from its own parameter, an older list could be drawn last and overwrite a newer one. I therefore read loadedVersions and versionFilter only after the lookup returns. Whichever call finishes last then draws the most recently stored list with the current filter.

Take a host with bundled versions 1.0.0 and 1.1.0 and server versions 1.2.0 and 1.3.0. Once everything is loaded, setItems receives four bundles, and the present loop produces four components. With the filter on REMOTE, the new loop goes over two bundles and produces two components, for 1.2.0 and 1.3.0. With BUNDLED it produces the other two, and with ALL it produces the same four in the same order, because filter keeps the order of its input.

The first stage of a load deserves a thought. loadData calls setItems with the asset items before fetchListVersion answers. With REMOTE chosen, that call gives zero rows from 1.0.0 and 1.1.0, and the server rows appear when the second list arrives. If the fetch fails, the list stays empty under REMOTE. That is correct, since there are no server versions to show, but the comment in loadData that says the asset items appear at once and remain after a failure is no longer true in every case, so I reword it to speak of what is loaded rather than what is shown.

An empty or short list without an explanation would be confusing, so the toolbar subtitle carries the label of the active filter. For ALL the subtitle is set to null, because the default view needs no explanation and should keep showing just the host as its title. The subtitle belongs to the same toolbar whose title is already set in onCreateView, so I expect no layout work, though it is worth checking that the toolbar is tall enough for a second line.

The choice itself goes into the toolbar's menu as a group of mutually exclusive checkable items. I prefer this to a dialog or a row of buttons, which would need either an extra step or a change to the layout. The group has to be made exclusive before the current item is checked, otherwise checking one item does not clear the others. Building the menu in onCreateView matters too, because each new view has a new toolbar, while the versionFilter field lives as long as the fragment instance.

That field covers a refresh and a view that is recreated for the same instance, but not a fragment that the system recreates. I save the name of the filter in onSaveInstanceState and restore it in onCreateView before the menu is built, so that the checked item and the subtitle are right from the start. When there is no saved name, the field keeps its current value, which is ALL for a new fragment. The loaded versions are not saved, since loadData fetches them again anyway.

The active marking keeps working. setItems compares each bundle it draws with currentActive, and a bundle that the filter hides is simply compared later, when the filter lets it through and setItems runs again. Callers are not affected either: ListVersionDialogFragment creates the fragment with the constructor that takes no arguments, and both that constructor and the signature of setItems stay as they are.

A test should pin down that each of the three filters gives the expected rows for a mixed list, and that ALL preserves the order. It should also check that choosing a filter makes no new remote call, that a filter chosen before the server answers still applies to the server's list, and that REMOTE is still checked and named in the subtitle after the fragment is recreated from saved state. The case that I would look at most closely is a filter change during a refresh, because that is where the two suspended calls overlap.

@@ -5,12 +5,14 @@
  * shows the asset items first and then the remote ones. setItems marks the active entry against
  * the bundle stored in the database and wires each row to versionClickedCallback. Picking a remote
  * version downloads it with progress; picking an asset deactivates the stored bundle; both
- * successes post a DOWNLOADED event and dismiss the dialog tagged "theme_change".
+ * successes post a DOWNLOADED event and dismiss the dialog tagged "theme_change". A toolbar menu
+ * can narrow the list to the bundled or the remote versions; setItems applies that filter.
  */
 package com.norvofen.hamroWebServer.appVersion
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,6 +50,11 @@
     private lateinit var hwsFileHelper: HWSFileHelper
     internal lateinit var hwsUpdater: HWSUpdater
     internal var hwsHostInfo : HWSHostInfo? = null
+    /**
+     * The full list last passed to setItems, including the entries the filter hides.
+     */
+    private var loadedVersions: List<HWSAppBundle> = emptyList()
+    private var versionFilter = VersionFilter.ALL
     /**
      * Built on first use, so it needs the fragment to be attached to a context at that moment.
      */
@@ -194,12 +201,41 @@
         )
     }
 
+    private fun initFilterMenu() {
+        val menu = binding.toolbar.menu
+        val menuItems = VersionFilter.values().map { filter ->
+            menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.label).setOnMenuItemClickListener {
+                it.isChecked = true
+                applyFilter(filter)
+                true
+            }
+        }
+        // The group must be exclusive first, so that checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menuItems[versionFilter.ordinal].isChecked = true
+        showFilterLabel()
+    }
+
+    private fun applyFilter(filter: VersionFilter) {
+        versionFilter = filter
+        showFilterLabel()
+        // Filters the list that is already loaded, so no new remote call is needed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setItems(loadedVersions)
+        }
+    }
+
+    private fun showFilterLabel() {
+        binding.toolbar.subtitle =
+            if (versionFilter == VersionFilter.ALL) null else versionFilter.label
+    }
+
     private fun loadData() {
         // Scoped to the view lifecycle, so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val assetsList = getAssetsItems()
-            // Asset items appear at once. If the remote fetch fails, the callback is never called
-            // and only the asset items remain.
+            // Asset items are set at once and appear unless the filter hides them. If the remote
+            // fetch fails, the callback is never called and only the asset items stay loaded.
             setItems(assetsList)
             fetchListVersion {
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -247,6 +283,11 @@
         // host.
         hwsHostInfo = arguments?.getParcelable(HOST_INFO)
         binding.toolbar.title = hwsHostInfo?.host
+        // Restored before the menu is built, so the right item is checked from the start.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            versionFilter = VersionFilter.valueOf(it)
+        }
+        initFilterMenu()
         binding.ivRefresh.setOnClickListener {
             loadData()
         }
@@ -258,10 +299,13 @@
     }
 
     internal suspend fun setItems(hwsAppBundleList: List<HWSAppBundle>) {
+        loadedVersions = hwsAppBundleList
         val currentActive =
             hwsUpdater.getHWSAppBundleFromDB(hwsHostInfo?.host ?: "")
         val items = mutableListOf<ListVersionComponent>()
-        hwsAppBundleList.forEach { appBundle: HWSAppBundle ->
+        // The list and the filter are read after the database lookup, because another call may
+        // have changed them while this one was suspended.
+        loadedVersions.filter { versionFilter.accepts(it) }.forEach { appBundle: HWSAppBundle ->
             if (currentActive != null && appBundle.bundleId == currentActive.bundleId) {
                 appBundle.isActive = currentActive.isActive
             }
@@ -280,7 +324,30 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, versionFilter.name)
+    }
+
+    /**
+     * The choices of the toolbar menu; label is the text shown for each.
+     */
+    private enum class VersionFilter(val label: String) {
+        ALL("All versions"),
+        BUNDLED("Bundled versions"),
+        REMOTE("Server versions");
+
+        fun accepts(appBundle: HWSAppBundle): Boolean = when (this) {
+            ALL -> true
+            BUNDLED -> appBundle.isAsset
+            REMOTE -> !appBundle.isAsset
+        }
+    }
+
     companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val STATE_FILTER = "versionFilter"
+
         /**
          * Argument key under which the caller passes the HWSHostInfo parcelable.
          */
